The country picker always opens at the top of its list, even when the user already chose a country and only wants to check or change it. They have to scroll or search for it again each time.

A caller should be able to pass the current choice in the launching intent as a string extra named "country_iso_code", the same key the picker returns. When the list first loads, that country should be scrolled into view. This should happen once only, also across recreation, and never disturb a search. Callers that omit the extra should see no difference.

The picker is one-way today. When a row is picked, it returns the ISO code under "country_iso_code" together with the country itself, and then it finishes. On the way in, `onCreate` calls `intent.getStringExtra("country_id")` and discards the value, so nothing the caller sends affects what the user sees. A caller that remembers the previous choice has no means of opening the picker near it.

I want the input to use the same key as the output, because a caller can then hand back exactly the string it received. Using "country_id" instead is tempting, since it is already read, but nothing here establishes which identifier it carries. If it is not an ISO code, the comparison never matches and the feature fails silently. I therefore leave that line alone. The key now matters in the result, the intent and the saved state, so I put it in one private constant with the same text, and the returned result keeps its key.

The timing is the main difficulty. At the point where the extra is read, the rows are not there yet. The comment in the success branch says that the adapter shows a filtered copy, made when the list was empty, and that filtering again with the current query fills it. `Filter.filter` works asynchronously, so scrolling straight after that call could address rows that do not exist. The overload that takes a `FilterListener` calls back once the results are published, and that is the right moment to scroll. It also avoids guessing a delay or posting to the view.

The requested code has to wait somewhere until then, so I keep it in a nullable property, `pendingCountryIsoCode`, and clear it as soon as the callback handles it. Only the success branch triggers the callback, so a failed load leaves the request waiting for a later success. Once it is used, another success does not pull the user back to the original country after they have scrolled elsewhere.

Recreation needs the same care. Reading the intent again after a rotation would repeat the jump, while ignoring the extra whenever there is saved state would lose a request that is still waiting for the list. Saving the pending value in `onSaveInstanceState` covers both cases: a request that was already used is saved as null, and an unused one carries over to the new instance.

Searching is the other edge case. I look up the position in `countryList`, but the row numbers belong to the adapter's filtered copy. The two agree only when nothing is filtered out, so I compare the adapter's `itemCount` with `countryList.size` and skip the scroll when they differ. This rests on an unfiltered copy keeping the order of `countryList`, which is probably so but should be checked in `CountryAdapter`. A code that matches no country gives -1 from `indexOfFirst`, and the list simply stays where it is.

Suppose 200 countries load, "VN" is at index 190, and the caller passes "VN" with an empty search box. At present the extra is never read, the filter fills the rows, and the list stays at the top. With the new code, the callback finds 200 rows against 200 entries and calls `scrollToPosition(190)`. If the user has instead typed a query that leaves 2 rows before the load finishes, 2 differs from 200, so the pending code is dropped and the search results stay put.

Without the extra, `pendingCountryIsoCode` is null and `scrollToPendingCountry` returns at once, so those callers get the same filtering as before. `MainDrawerActivityLambda50` casts its target to `CountryListActivity`, and since the class keeps its name and its public `countryList`, that cast is unaffected. Tests should pin down a matching code, an unknown code, a missing extra, a narrowed list, and recreation both before and after the first successful load. They should also check that a second success does not scroll again, and that the result still arrives under "country_iso_code".

@@ -18,8 +18,18 @@
 
 @AndroidEntryPoint
 class CountryListActivity : Hilt_CountryListActivity() {
+    private companion object {
+        // Carries the current choice in, the picked country out, and a waiting request in the
+        // saved state.
+        const val EXTRA_COUNTRY_ISO_CODE = "country_iso_code"
+    }
+
     private val countryListViewModel: CountryListViewModel by viewModels()
     private val searchDisposables = CompositeDisposable()
+
+    // ISO code of the country to scroll to once the list is shown. Null when the caller passed
+    // none or the request has already been handled.
+    private var pendingCountryIsoCode: String? = null
 
     val countryList: ArrayList<CountryCode> = ArrayList()
     lateinit var binding: ActivityCountryListBinding
@@ -32,6 +42,14 @@
 
         intent.getStringExtra("country_id")
 
+        // A recreated screen only takes over a request that is still waiting for the list, so it
+        // does not jump back after the user has scrolled away.
+        pendingCountryIsoCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COUNTRY_ISO_CODE)
+        } else {
+            savedInstanceState.getString(EXTRA_COUNTRY_ISO_CODE)
+        }
+
         val countryListAdapter =
             CountryAdapter(countryList) { country ->
                 country.countryISOCode.also { isoCode ->
@@ -40,7 +58,7 @@
                         // returned to the caller under "country_iso_code", and then the screen
                         // closes.
                         val data = Intent()
-                        data.putExtra("country_iso_code", isoCode)
+                        data.putExtra(EXTRA_COUNTRY_ISO_CODE, isoCode)
                         data.putExtra("country", country)
                         setResult(Activity.RESULT_OK, data)
                         finish()
@@ -90,9 +108,33 @@
             result.onSuccess {
                 // The adapter shows its filtered copy, made when it was empty: filtering again
                 // with the current query fills it and redraws.
-                binding.rcvCountryCode.adapter?.let { if (it is CountryAdapter) it.filter.filter(binding.layoutSearch.editTextView.text) }
+                binding.rcvCountryCode.adapter?.let {
+                    if (it is CountryAdapter) {
+                        it.filter.filter(binding.layoutSearch.editTextView.text) {
+                            scrollToPendingCountry()
+                        }
+                    }
+                }
             }
         }
+    }
+
+    private fun scrollToPendingCountry() {
+        val isoCode = pendingCountryIsoCode ?: return
+        pendingCountryIsoCode = null
+
+        // Positions in countryList match the rows only while no search narrows them.
+        if (binding.rcvCountryCode.adapter?.itemCount != countryList.size) return
+
+        val position = countryList.indexOfFirst { it.countryISOCode == isoCode }
+        if (position >= 0) {
+            binding.rcvCountryCode.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COUNTRY_ISO_CODE, pendingCountryIsoCode)
     }
 
     override fun onRestart() {
